On the membership details screen, the pay button works before the level's details have arrived. A tap at that moment opens the payment screen with a price of 0.0 and an empty title and cover, so the user sees an order that matches no real level.

An early tap should be kept instead. The user is told that the details are still loading, the details are requested again in case the first request failed, and the payment screen opens by itself once they arrive. If the user leaves the screen first, the kept tap is dropped. Once the details have loaded, the button behaves as today.

The click listener on the button builds a PayActivityModel from price, title, cover and id at the moment of the tap and navigates at once. Of these, title and cover start as empty strings, and the header comment says that price is still 0.0 until the response arrives. Those three fields are only assigned when a MemberLevelModel comes back. Nothing in the listener checks whether that has happened, so the result of a tap depends on how fast the network is.

Take a level with levelPrice 99.0 and levelName "Gold". If the user taps before the response, the present listener sends PayActivityModel(1, 0.0, "", "", id, 5), and the payment screen receives an order without a name or a real price. If the user taps after the response, it sends 99.0 and "Gold" with the level's cover. With the new behaviour, the early tap sends nothing at first. When the response arrives, the fields are filled and the payment screen opens with 99.0 and "Gold". The later tap gives exactly what it gives now.

I need two pieces of state. The first, detailsLoaded, says that a response has filled the fields. I could test price against 0.0 or title against an empty string instead, but a level may legitimately cost 0.0, and then the button would never work for it. An explicit flag set next to the assignments does not guess from the values. The second, payPending, says that the user has tapped and is waiting.

The simplest alternative is to disable the button until the response arrives. That stops the empty order, but it leaves the user with a button that does nothing and gives no reason. It also offers no way forward if the request fails, because start is the place that asks for the details and a failed request would leave the button disabled. Keeping the tap and calling getRemoteData again covers both the slow and the failed case. A Toast tells the user why the payment screen has not opened yet.

Asking again on an early tap can mean that two requests are in flight, and impatient tapping can add more. I accept that, because the listener cannot tell a slow request from a failed one. The first response to arrive clears payPending before it opens the payment screen, so a second response only assigns the fields again and reloads the web view. It does not open a second payment screen. If every request fails, payPending stays true, but the next tap asks again, so the user is not stuck.

A kept tap must not outlive the user's interest in it. If the user taps, gets tired of waiting and goes back or switches to another app, a late response would otherwise bring up a payment screen out of nowhere. For that reason I clear payPending in onStop. detailsLoaded stays as it is there, because the fields remain valid when the user returns. A response that arrives after onStop still fills the fields, so the next tap works at once.

The navigation code now has two callers, the click listener and the response, so it moves into a private function, openPayScreen, with the same route, the same "parcelable" key and the same model arguments. In the response it runs after the fields are assigned and after the web view is loaded, so it always reads the new values. The header comment describes the early tap with 0.0 and empty strings, which is no longer true, so it has to change too. The public properties keep their names and types, and PayTest, which opens this activity by its class, is unaffected.

A test should pin down four cases. A tap before any response does not navigate, and the following response navigates exactly once with that response's price, title and cover. A second response after that does not navigate again. A tap followed by onStop and then a response does not navigate. A tap after a response navigates immediately, including for a level whose price is 0.0.

@@ -2,12 +2,14 @@
  * Shows one membership level and lets the user pay for it. initData reads the level id from the
  * intent, and start fetches that level's details. The response fills price, title and cover and
  * loads the level explanation into the web view. The button sends those fields to the payment
- * screen inside a PayActivityModel, so before the response arrives it sends a price of 0.0 and
- * empty strings.
+ * screen inside a PayActivityModel. A tap before the response arrives is kept: the details are
+ * requested again, and the payment screen opens once they are here, unless the user has left this
+ * screen in the meantime.
  */
 package com.pelnevo.college.ui.activity
 
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,12 @@
     @get:JvmName("getTitle_2")
     var title = ""
     var cover = ""
+    // True once a response has filled price, title and cover. The price alone cannot tell, because
+    // a level may cost 0.0.
+    private var detailsLoaded = false
+    // True while a tap on the button waits for the details.
+    private var payPending = false
+
     override fun initData() {
         // A missing extra fails here, because id is a non-null String.
         id = intent.getStringExtra(RouterConstant.STRING_KEY)
@@ -41,14 +49,31 @@
         initToolBarText("佑贝会员")
         this.changeMenuIcon(-1, "", null)
         findViewById<TextView>(R.id.button).setOnClickListener {
-            // The fields are read at click time, so the payment screen gets the latest response's
-            // values.
-            ARouter.getInstance().build(RouterConstant.COLLEGE_PAY_MEMBER_ACTIVITY)
-                .withParcelable(
-                    "parcelable",
-                    PayActivityModel(1, price, title, cover, id, 5)
-                ).navigation()
+            if (detailsLoaded) {
+                openPayScreen()
+            } else {
+                payPending = true
+                Toast.makeText(this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                // Ask again, because the earlier request may have failed.
+                getRemoteData()
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open the payment screen after the user has left.
+        payPending = false
+    }
+
+    private fun openPayScreen() {
+        // The fields are read at call time, so the payment screen gets the latest response's
+        // values.
+        ARouter.getInstance().build(RouterConstant.COLLEGE_PAY_MEMBER_ACTIVITY)
+            .withParcelable(
+                "parcelable",
+                PayActivityModel(1, price, title, cover, id, 5)
+            ).navigation()
     }
 
     override fun start() {
@@ -64,6 +89,12 @@
                     this@MemberDetailsActivity.title = this.levelName
                     this@MemberDetailsActivity.cover = this.vipCover
                     CommonUtil.webViewLoadData(findViewById<MyWebView>(R.id.webView), this.levelExplain)
+                    this@MemberDetailsActivity.detailsLoaded = true
+                    if (payPending) {
+                        // Cleared first, so that a second response does not open the screen again.
+                        payPending = false
+                        openPayScreen()
+                    }
                 }
             }
         }, this,id)
